When opening or searching an HF table fails and releasing the named context then fails too, the release error reaches the caller and the real database error is lost. The original failure should reach the caller, with the release problem kept alongside it for diagnosis.

Both `openFileWithMode` and `findRecordWithTimeout` enter a context with `ContextManager.enter`, run the HF call inside a try block and call `context.release()` in the finally block. If `WDHF_Manager.openTable` or `WDHF_Manager.seekRecord` throws and `release()` then throws as well, Java discards the first exception. The one from the finally block wins. For example, if `openTable` throws a RuntimeException X because the table cannot be opened, and `release()` throws Y, the caller sees only Y today. X explains what actually went wrong and is gone without a trace. The generated window code calls `openFile` and `findRecord` directly with tables and columns, so that database error is exactly what someone debugging a failing screen needs.

I keep the finally block so the context is still released on every path. I record the exception thrown by the HF call and wrap `release()` in its own try. If nothing failed before, a release failure is rethrown as it is today. If the call had already failed, the release failure is attached to it with `addSuppressed` and the original keeps propagating. A try-with-resources block would express this more neatly, but it would require `WDContexte` to be `AutoCloseable`. That probably is not the case and belongs to another class, so I do it by hand in both methods.

Neither method declares a checked exception, so the HF calls and `release()` can only throw unchecked ones. Catching `RuntimeException | Error` and rethrowing the same object therefore changes no signature and no type the caller sees. The normal path stays as it is. A successful `openTable` still returns its `WDBooleen` after the context is released, and `openFile` and `findRecord` delegate unchanged. I leave the two doc comments as they are and describe the behaviour in a comment on the new helper.

A test should stub the HF call to throw X and the release to throw Y, then assert that X reaches the caller and that `X.getSuppressed()` contains Y. A second case, where only the release throws, should still surface Y exactly as now.

@@ -237,10 +237,14 @@
      */
     public static WDBooleen openFileWithMode(WDObjet file, WDObjet password, int mode) {
         WDContexte context = ContextManager.enter(lookupNames[135]);
+        Throwable failure = null;
         try {
             return new WDBooleen(WDHF_Manager.openTable(file, password, mode));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            context.release();
+            releaseContext(context, failure);
         }
     }
 
@@ -253,10 +257,26 @@
      */
     public static WDBooleen findRecordWithTimeout(WDObjet file, WDObjet item, WDObjet value, long timeout) {
         WDContexte context = ContextManager.enter(lookupNames[105]);
+        Throwable failure = null;
         try {
             return new WDBooleen(WDHF_Manager.seekRecord(file, item, value, timeout));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            releaseContext(context, failure);
+        }
+    }
+
+    // Releases the context without letting a release failure hide an error raised by the HF call.
+    private static void releaseContext(WDContexte context, Throwable failure) {
+        try {
             context.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
